The island currency can be driven into states it should never be in. Spending a negative amount is accepted and raises the balance. Adding to a large balance wraps around into a negative number. A negative value passed in at creation or through the setter is stored as it is. There is also no way to move coins from one player to another in one safe step. Callers would have to pair a spend with an add by hand, and that pair can half-succeed. The balance should never go negative, should never wrap, and should support an all-or-nothing transfer between two players.

Today the currency field is a plain int that every mutator touches without any rules. addCurrency does `this.currency += amount` with no checks. spendCurrency only compares `currency < amount`. setCurrency and the constructor assign whatever they receive. Its own comment says spendCurrency is meant to refuse when funds are short, but that guard only works for non-negative amounts. Take a player holding 30 who spends -10. The comparison 30 < -10 is false, so the subtraction runs, the balance becomes 40, and the call returns true. A spend turns into a grant.

Overflow is the second hole. Event rewards are credited through addCurrency, from the block hunt and the obstacle race. With a balance of Integer.MAX_VALUE - 5, which is 2147483642, adding 10 wraps to -2147483644 today. From then on every shop purchase fails, because spendCurrency sees a hugely negative balance.

The third gap is a missing feature. Moving coins between two players means calling spendCurrency on one record and addCurrency on the other. If the add then overflows or throws, coins are destroyed, and no single call says whether the whole move happened. A transfer belongs on this class because the class owns the balance and can check both sides before touching either.

Rather than scatter checks across callers, I want the class to keep one invariant: the balance is never below zero and never wraps. A small private helper rejects negative amounts with an IllegalArgumentException, and both addCurrency and spendCurrency call it. I prefer throwing over silently ignoring a negative amount. A negative reward or price is a programming error, and swallowing it would hide that error. The shop passes item prices and the arena events pass reward counts, so legitimate callers presumably always pass zero or more and see no difference. addCurrency widens to long, adds, and caps at Integer.MAX_VALUE, so the example above ends at 2147483647 instead of wrapping. The void return type stays, so the existing call sites compile unchanged.

For setCurrency and the constructor I clamp to zero with Math.max rather than throwing. The constructor is also the codec's decode path. Throwing there would make a saved entry holding a negative balance fail to load and could take the whole state map down with it. Clamping lets such an entry decode as 0, and it is written back as 0 on the next save. The stored keys, their optionality and the default of 0 stay exactly as they are, so the data format itself does not change. Creating a new player with 0 still yields 0.

The transfer method takes a recipient and an amount and returns a boolean in the same spirit as spendCurrency. It rejects a negative amount through the same helper. It returns false when the recipient is this very record or has the same player id, since a self-transfer is meaningless and would otherwise be a no-op that reports success. It also returns false when funds are short, or when the recipient's balance is above Integer.MAX_VALUE minus the amount. Only after all of those checks does it subtract here and add there. Both balances therefore change together or not at all, and the recipient can never wrap. Once the checks pass, neither plain arithmetic step can overflow. With 30 held, sending 20 returns true, leaves 10 here and adds 20 there. Sending 50 returns false and both balances stay put. A null recipient fails with a NullPointerException before anything changes, which matches how the rest of the class treats nulls.

Comments need to follow the behaviour. The header comment describing the record gains a sentence saying the balance is kept non-negative and a negative stored value decodes as 0. The addCurrency comment keeps its "without a balance check" wording and notes the rejection and the cap. spendCurrency's comment keeps its 30/50/20 example, which stays true, and adds that negative amounts are rejected. setCurrency gets a short note about clamping.

Edge cases I have considered. An amount of zero is allowed everywhere: spending 0 returns true, and transferring 0 returns true as long as the recipient is a different player. Integer.MIN_VALUE as an amount is negative and rejected, so it never reaches the arithmetic. blocksBroken, the phase id and the bedrock flag are untouched.

A test should pin down several things. spendCurrency(-10) throws and leaves 30 in place. addCurrency(10) at 2147483642 ends at 2147483647. Constructing with currency -5 reads back 0, and so does setCurrency(-5). Decoding an entry with currency -5 yields 0, and an entry without the key still yields 0. For transfers, test both the success and the insufficient-funds cases with exact balances on both sides. Also test that a transfer to a recipient at Integer.MAX_VALUE is refused with neither balance changed, and that a transfer to itself returns false.

@@ -3,7 +3,8 @@
  * broken, the current phase id, a bedrock flag and a currency balance. The first four fields are
  * required in CODEC. has_bedrock and currency are optional, defaulting to false and 0, so entries
  * without those keys still decode. Everything except the id and position can change after
- * creation.
+ * creation. The currency balance is kept at zero or above and never wraps past Integer.MAX_VALUE;
+ * a negative stored balance decodes as 0.
  */
 package com.zenreria.player;
 
@@ -42,7 +43,7 @@
         this.blocksBroken = blocksBroken;
         this.currentPhaseId = currentPhaseId;
         this.hasBedrock = hasBedrock;
-        this.currency = currency;
+        this.currency = Math.max(0, currency);
     }
 
     public UUID getPlayerId() { return playerId; }
@@ -58,18 +59,49 @@
     public boolean hasBedrock() { return hasBedrock; }
     public void setHasBedrock(boolean hasBedrock) { this.hasBedrock = hasBedrock; }
     public int getCurrency() { return currency; }
-    public void setCurrency(int currency) { this.currency = currency; }
     /**
-     * Adds without a balance check, unlike spendCurrency.
+     * Negative values are stored as 0, so the balance never drops below zero.
      */
-    public void addCurrency(int amount) { this.currency += amount; }
+    public void setCurrency(int currency) { this.currency = Math.max(0, currency); }
+    /**
+     * Adds without a balance check, unlike spendCurrency. A negative amount is rejected with
+     * IllegalArgumentException, and the balance stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addCurrency(int amount) {
+        requireNonNegative(amount);
+        this.currency = (int) Math.min((long) currency + amount, Integer.MAX_VALUE);
+    }
     /**
      * Refuses, and leaves the balance as it is, when funds are short. With 30 held, spending 50
-     * returns false and keeps 30; spending 20 returns true and leaves 10.
+     * returns false and keeps 30; spending 20 returns true and leaves 10. A negative amount is
+     * rejected with IllegalArgumentException rather than raising the balance.
      */
     public boolean spendCurrency(int amount) {
+        requireNonNegative(amount);
         if (currency < amount) return false;
         currency -= amount;
         return true;
     }
+
+    /**
+     * Moves amount from this balance to the recipient's as one step: either both balances change
+     * or neither does. Refuses when funds are short, when the recipient is the same player, or
+     * when the recipient's balance has no room left for the amount. With 30 held, sending 20
+     * returns true and leaves 10 here; sending 50 returns false and changes nothing.
+     */
+    public boolean transferCurrencyTo(PlayerOneBlockData recipient, int amount) {
+        requireNonNegative(amount);
+        if (recipient == this || recipient.playerId.equals(playerId)) return false;
+        if (currency < amount) return false;
+        if (recipient.currency > Integer.MAX_VALUE - amount) return false;
+        currency -= amount;
+        recipient.currency += amount;
+        return true;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Currency amount must not be negative: " + amount);
+        }
+    }
 }
